Make the typed getters usable with values that mean the right thing but are stored in another form. Today an Integer read with getLong, a Long read with getInt, or a setting stored as text such as "5000" or "false" throws a ClassCastException that does not even say which parameter is at fault. Whole numbers and true/false text, in any letter case and with surrounding blanks, should be read as the requested type whenever that loses nothing. Anything else, including numbers out of range, must still throw ClassCastException, now naming the parameter and its value. Defaults remain for missing values only.

The typed getters each end in an unboxing cast: getLong casts to Long, getInt to Integer, getBoolean to Boolean. That only works if whoever stored the value picked exactly the wrapper class the reader later asks for. Nothing on the storing side enforces this, because a parameter value is just an Object. The comment in getLong even admits the consequence: an Integer stored under the name throws ClassCastException, although every int is a perfectly good long.

The need is practical. SocketConfig reads names such as http.socket.timeout through getInt and http.tcp.nodelay through getBoolean, so whoever configures a socket has to know that the timeout must be an Integer and not a Long. Values that start life in a properties file or on a command line are text, and text fails in all three getters. When it fails, the exception comes from the cast itself, which knows about types but nothing about parameters, so the person reading it has to work out which setting is wrong.

The fix belongs in the getters and not in the method that stores values. Converting on the way in would need to know which type each name is meant to have, and this class has no such knowledge; the reader does, by choosing the getter. It would also miss values that come from the parent, which the getters see through the same lookup. And code that fetches the raw object should keep getting the object that was stored, so the stored form has to stay as it is.

I want one conversion for whole numbers and one for flags, both private and static. getLong and getInt share the first, so they cannot drift apart in what they accept. It takes Long, Integer, Short and Byte through longValue, and text through Long.parseLong after trimming. I deliberately test for those four classes and do not accept every Number, because longValue on a Double holding 2.5 quietly gives 2. A fractional type is refused by the casts today and stays refused.

The int case needs one more step. Once a Long is acceptable to getInt, a plain narrowing cast becomes dangerous: 3000000000 would come out as -1294967296, and a timeout that turns negative is much worse than an exception. So getInt reads the value as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows. Both limits themselves are valid and pass.

Take http.socket.timeout stored as the Long 5000. Under the present cast, getInt throws ClassCastException, because a Long is not an Integer. With the conversion, the value is read as the long 5000, lies within the int range, and comes back as 5000. The text "5000", or the same with a blank on either side, takes the parsing branch and also ends at 5000. Store the Long 3000000000 instead and getInt still throws ClassCastException, but the message now reads "Parameter http.socket.timeout = 3000000000 (java.lang.Long) cannot be read as int".

For flags, Boolean.parseBoolean is the obvious shortcut, and I reject it. It maps everything except "true" to false, so "yes" would silently switch off http.tcp.nodelay, the opposite of what was meant. Comparing against both words, ignoring case, leaves no such trap. The text "false" under that name throws today and gives false afterwards, while "yes" throws before and after. I don't want to widen the vocabulary to "on", "off" or digits, since each extra spelling is a guess about intent.

What to do with an unusable value is the other real decision. Falling back to the caller's default would be the gentle option, but it hides a typing mistake in a setting, and the present contract is clear that the default stands in only when the lookup gives null. I keep that. I also keep ClassCastException as the type for every refusal, including text that does not parse, so that NumberFormatException never leaks out of a getter. Code that already catches the cast failure probably exists somewhere, and it goes on working for the values that are still refused.

A small helper builds that exception so the wording is the same in all cases. It carries the parameter name, the value, the class of the value and the type that was asked for. The requested type has to be passed into the shared number conversion, otherwise a getInt call on the text "abc" would complain about a long and send the reader looking at the wrong call.

Existing uses that work today are unaffected. An Integer in getInt goes through longValue and back with no change, a Long in getLong is returned as it is, and a Boolean takes the first branch of the flag conversion. The null check sits ahead of all this, so a missing parameter never reaches the conversion and still yields the default. isDisabled negates getBoolean, so text "false" now makes it true, and its comment should mention that next to the case of the missing name.

The class is Serializable, which is a further reason to keep the helpers private: private methods do not enter into a computed serial version, whereas new public ones would. Stored values are not rewritten either, so the content of a serialized set is the same as before. Two comments have to follow the behaviour, the one at the top that speaks of casting whatever is found and the one in getLong that describes the failure with an Integer. The class Javadoc is the right home for the rules on accepted forms, since they hold for all the getters together.

A test should pin the accepted forms for each getter: the four whole-number classes, trimmed text, and both words in mixed case. It should check Integer.MAX_VALUE stored as a Long, then one more than that, where the first returns and the second throws. It should confirm that a Double, the text "abc" and the text "yes" throw ClassCastException with the parameter name in the message, and that the default is not returned for them. Finally, a text value held only by the parent should convert just as a local one does.

@@ -1,9 +1,10 @@
 /*
  * Holds named values in a local map that is created on the first write, and answers lookups from
  * that map first and then from a parent Parameters. A lookup returns null when neither has the
- * name. The typed getters build on getParameter and cast whatever it finds, using the caller's
- * default only when the lookup gives null. Reads and writes of the map and the parent are
- * synchronized on the instance.
+ * name. The typed getters build on getParameter and convert what it finds to the asked type when
+ * that loses nothing, throwing ClassCastException otherwise. They use the caller's default only
+ * when the lookup gives null. Reads and writes of the map and the parent are synchronized on the
+ * instance.
  */
 package com.talnolio.javarebel;
 
@@ -16,6 +17,12 @@
 /**
  * Parameters stored locally that fall back to a parent parameter set for
  * names without a local value.
+ *
+ * <p>The typed getters accept every stored form that gives the asked type without loss. A Long,
+ * Integer, Short or Byte serves as a number when it fits, and so does decimal text. A Boolean or
+ * the text "true" or "false" in any letter case serves as a flag. Blanks around text are ignored.
+ * Any other value throws a ClassCastException that names the parameter; the caller's default
+ * stands in only for a missing value.
  */
 public class ChainedParameters implements Parameters, Serializable, Cloneable {
   private static final Log log = LogFactory.getLog(ChainedParameters.class);
@@ -71,9 +78,7 @@
     if (value == null) {
       return defaultValue;
     }
-    // This is an unboxing cast, so a value of another type, such as an Integer stored under this
-    // name, throws ClassCastException instead of returning the default.
-    return (Long) value;
+    return toLong(name, value, "long");
   }
 
   public int getInt(String name, int defaultValue) {
@@ -81,7 +86,13 @@
     if (value == null) {
       return defaultValue;
     }
-    return (Integer) value;
+    long number = toLong(name, value, "int");
+    // A Long or a text can hold more than an int, and a bare narrowing cast would hand the caller
+    // a different number.
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw unusable(name, value, "int");
+    }
+    return (int) number;
   }
 
   public boolean getBoolean(String name, boolean defaultValue) {
@@ -89,7 +100,7 @@
     if (value == null) {
       return defaultValue;
     }
-    return (Boolean) value;
+    return toBoolean(name, value);
   }
 
   public boolean isEnabled(String name) {
@@ -98,7 +109,8 @@
 
   public boolean isDisabled(String name) {
     // Also true when the name is missing anywhere in the chain, because a missing name reads as
-    // false.
+    // false. The stored text "false" reads the same way, while text that is neither "true" nor
+    // "false" throws.
     return !getBoolean(name, false);
   }
 
@@ -113,4 +125,46 @@
     copy.setParent(parent);
     return copy;
   }
+
+  /**
+   * Reads a non-null value as a whole number. The wanted type is only used in the message of the
+   * exception.
+   */
+  private static long toLong(String name, Object value, String wanted) {
+    // Other Number classes are refused, because longValue would drop a fraction silently.
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw unusable(name, value, wanted);
+      }
+    }
+    throw unusable(name, value, wanted);
+  }
+
+  private static boolean toBoolean(String name, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      // Boolean.parseBoolean would take every unknown word, even "yes", for false.
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw unusable(name, value, "boolean");
+  }
+
+  private static ClassCastException unusable(String name, Object value, String wanted) {
+    return new ClassCastException("Parameter " + name + " = " + value + " ("
+        + value.getClass().getName() + ") cannot be read as " + wanted);
+  }
 }
